The receiver that updates the episode screen from audio cache broadcasts spells out the same "is this the track on screen" condition in every file-based branch. It also carries two near-identical copies of the code that records a status along with the player's position, one for autoplay and one for a plain finished download. A rule changed in one place can easily be missed in another. We want each rule stated once and the finished-download branch short enough to read at a glance. What the screen shows, what gets stored and how playback starts must all stay the same.

The finished-download branch is the hardest part of this receiver to read. Once autoplay is known, each side sets the label, checks that the cache service and the playlist are present, works out a player position, and calls either setPositionAndStatus or setStatus. The two sides do this with the same conditions in the same order. The only differences are the CacheState value, PLAYING or DOWNLOADED, and the play intent that the autoplay side builds and sends.

The second repetition is smaller but more widespread. The branches for DOWNLOADING, DOWNLOADED with ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE all test that the file is not null, that its length is above zero, and that it equals getCurrentFile. That makes six copies of one condition. The reason for the length test is explained only beside the DOWNLOADING copy, so anyone reading the ERROR branch has to guess why it is there.

Nothing is wrong with the results today, as far as these lines show. The cost is in maintenance. If somebody adjusts how the position is chosen on the autoplay side and overlooks the other side, a plain download begins to store something different from a download-and-play, and nothing in the code warns of it. The same goes for the file condition, where one missed copy would let a branch react to the wrong track.

I want three private helpers on the receiver. isCurrentFile answers whether a file extra names the track on screen. showAndStoreStatus sets the label and stores the status, with the position where there is one. playCurrentTrack builds the play intent and hands it to startAndBindService. The finished-download branch then says what it means: with autoplay, record PLAYING and play; without it, record DOWNLOADED.

An alternative is to do the file check once at the top of onReceive, before looking at the action. I reject that because the extras differ: most branches read FROM_URI, while STATUS_CHANGE reads FILE. A single early check would need to know which extra belongs to which action, which moves the branching instead of removing it. Leaving each branch to read its own extra and ask isCurrentFile about the value keeps that difference in plain sight.

Another option is to put the status-storing routine on the activity, since it works entirely on the activity's fields. That may be a better home in the long run, and the activity probably has similar code of its own, but that would have to be checked first. I know that PlayButtonListener and ProgressUpdater2 hold a Podcast4374_Episode as well, so widening that class touches more than this task needs. Private methods here leave the receiver's constructor and its onReceive signature exactly as they are.

The detail I must not tidy away is the -1 sentinel. It looks tempting to call setPositionAndStatus directly inside the test for the playing URI and setStatus otherwise. But the present lines test the position after reading it, so if getPosition itself returns -1, only the status is stored. Collapsing the two tests would start storing -1 as a position in that case. I keep the variable and both tests in the helper so that this path behaves as it does now.

The inner null test on the file can go. Both storing blocks check that the file is not null, yet they sit inside a branch already guarded by the same check, so that part is always true there. In the helper I state in the comment that the file must not be null, and both calls sit behind isCurrentFile. The tests on audioCacheService and playlist stay, now as an early return after the label has been set, so the label still changes when nothing can be stored.

The order of effects matters more than the shape. Today the label changes first, then the store happens, then startAndBindService is called. That sequence holds under the new arrangement too. One thing does move: the Intent object is created after the status is recorded instead of before it. Constructing an intent sends nothing and the status code never reads it, so I see no observable effect. Its contents are untouched: the same action, the AudioService class, TRACK_INDEX from currentTrackIndex, and PLAYER_TYPE 2.

Take a DOWNLOADED broadcast for a file I will call episode-12.mp3, which is on screen, with AUTOPLAY true, a cache service and a playlist present, and the bound player on that same file at 61000. The present lines set the PLAYING label, read 61000, call setPositionAndStatus with the file, 61000 and PLAYING, and then start the service. Under the new lines, showAndStoreStatus receives the file and PLAYING, makes the same call with 61000, and playCurrentTrack sends the intent.

Now take the same broadcast without AUTOPLAY, while the player is on a different file. The extra defaults to false, so today the second copy runs: the label becomes DOWNLOADED, the position stays at -1, and setStatus is called with the file and DOWNLOADED. With the helper, the same method runs with a different argument, the URI comparison fails, the position stays at -1, and setStatus gets the same two values. No play intent is created in either version.

The empty string needs the same care in the shared condition. According to the existing comment, getCurrentFile returns an empty string when no playlist is loaded, so an empty FROM_URI would otherwise count as a match. The length test stops that in all six branches today, and isCurrentFile keeps it in the same position, before getCurrentFile is called. Its explanation moves to the helper's comment, where it covers every caller instead of only the DOWNLOADING one.

The comments have to follow the code. The example of a bound player at 61000 ms names PLAYING at present, and in a helper that serves both statuses it should speak of the given status. The remark that the play intent is built before the status is recorded becomes untrue, so it goes, while the note that the intent carries no SEEK_TO stays with the method that builds it. The remark tying currentTrackIndex to the broadcast's file now rests on the caller's check, and its wording should say so.

Tests should pin behaviour from the outside, through onReceive. For both autoplay values I would check the label and the stored values in three situations: the player on this file, the player on another file, and no player bound. A position of -1 from a player on this file deserves its own case, as does a missing cache service, where the label changes and nothing is stored. For each of the six file-based branches, a null, an empty and a non-matching file should leave the screen alone. With autoplay, the store should precede the start of the service.

@@ -46,15 +46,13 @@
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            // The length check stops an empty URI from matching the empty string that
-            // getCurrentFile returns when no playlist is loaded.
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isCurrentFile(file)) {
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DOWNLOADED".equals(action)
             || "com.mivorio.dev236075.app249955.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isCurrentFile(file)) {
                 // The progress bar is looked up lazily and kept in the activity's field, which
                 // FileDownloaderReceiver shares. A layout without it leaves the field null, and
                 // the hide step is skipped.
@@ -70,54 +68,16 @@
                 // only for download-and-play.
                 boolean autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app249955.extra.AUTOPLAY", false);
                 if (autoplay) {
-                    // The play intent is built before the status is recorded but sent last, after
-                    // TRACK_INDEX and PLAYER_TYPE are added. Unlike the intents built in
-                    // playTrack, it carries no SEEK_TO.
-                    Intent playIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
-                    this.episode.setStatusFromState(CacheState.PLAYING);
-                    // Both the cache service and a playlist must be present. Without them the
-                    // status label still changes, but nothing is stored.
-                    if (file != null && this.episode.audioCacheService != null && this.episode.playlist != null) {
-                        // -1 marks "no player bound" or a service on another track: only the status
-                        // is stored then. Otherwise the player's position is stored with it.
-                        int currentPosition = -1;
-                        // Example: the player is bound and reports this URI at 61000 ms, so
-                        // setPositionAndStatus stores 61000 with PLAYING. If the player is on
-                        // another URI, only setStatus runs.
-                        if (this.episode.audioService != null && file.equals(this.episode.audioService.getPlayingUri())) {
-                            currentPosition = this.episode.audioService.getPosition();
-                        }
-                        if (currentPosition != -1) {
-                            this.episode.audioCacheService.setPositionAndStatus(file, currentPosition, CacheState.PLAYING);
-                        } else {
-                            this.episode.audioCacheService.setStatus(file, CacheState.PLAYING);
-                        }
-                    }
-                    // currentTrackIndex is the track on screen, which the URI check above has just
-                    // tied to this broadcast's file.
-                    playIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", this.episode.currentTrackIndex);
-                    playIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
-                    this.episode.startAndBindService(playIntent);
+                    // The status is recorded before the service is asked to play.
+                    showAndStoreStatus(file, CacheState.PLAYING);
+                    playCurrentTrack();
                 } else {
-                    // Without autoplay the label shows DOWNLOADED, and the same position-keeping
-                    // store runs with that status.
-                    this.episode.setStatusFromState(CacheState.DOWNLOADED);
-                    if (file != null && this.episode.audioCacheService != null && this.episode.playlist != null) {
-                        int currentPosition = -1;
-                        if (this.episode.audioService != null && file.equals(this.episode.audioService.getPlayingUri())) {
-                            currentPosition = this.episode.audioService.getPosition();
-                        }
-                        if (currentPosition != -1) {
-                            this.episode.audioCacheService.setPositionAndStatus(file, currentPosition, CacheState.DOWNLOADED);
-                        } else {
-                            this.episode.audioCacheService.setStatus(file, CacheState.DOWNLOADED);
-                        }
-                    }
+                    showAndStoreStatus(file, CacheState.DOWNLOADED);
                 }
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.DELETED".equals(action)) {
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isCurrentFile(file)) {
                 // The deleted text is shown at once, and a CacheStateUpdater built with this
                 // receiver is posted to run 4500 ms later on the activity's handler.
                 this.episode.setStatusText(context.getString(R.string.status_deleted));
@@ -128,13 +88,13 @@
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.CANCELLED".equals(action)) {
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isCurrentFile(file)) {
                 this.episode.setStatusFromState(CacheState.CANCELLED);
                 this.episode.updateDownloadMenuItems();
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.ERROR".equals(action)) {
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isCurrentFile(file)) {
                 // A non-empty ERROR_MESSAGE is formatted into the error_message string. A missing
                 // or empty one falls back to the ERROR state's label.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
@@ -148,7 +108,7 @@
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             String file = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FILE");
-            if (file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile())) {
+            if (isCurrentFile(file)) {
                 String statusStr = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.STATUS");
                 if (statusStr != null) {
                     // The STATUS text is turned back into a CacheState by valueOf. A null STATUS
@@ -160,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast's file extra names the track the screen shows. The length check
+     * stops an empty URI from matching the empty string that getCurrentFile returns when no
+     * playlist is loaded.
+     */
+    private boolean isCurrentFile(String file) {
+        return file != null && file.length() > 0 && file.equals(this.episode.getCurrentFile());
+    }
+
+    /**
+     * Shows the status on the screen and stores it in the cache service for the given file, which
+     * must not be null. Both the cache service and a playlist must be present: without them the
+     * status label still changes, but nothing is stored.
+     */
+    private void showAndStoreStatus(String file, CacheState status) {
+        this.episode.setStatusFromState(status);
+        if (this.episode.audioCacheService == null || this.episode.playlist == null) {
+            return;
+        }
+        // -1 marks "no player bound" or a service on another track: only the status is stored
+        // then. Otherwise the player's position is stored with it.
+        int currentPosition = -1;
+        // Example: the player is bound and reports this URI at 61000 ms, so setPositionAndStatus
+        // stores 61000 with the given status. If the player is on another URI, only setStatus runs.
+        if (this.episode.audioService != null && file.equals(this.episode.audioService.getPlayingUri())) {
+            currentPosition = this.episode.audioService.getPosition();
+        }
+        if (currentPosition != -1) {
+            this.episode.audioCacheService.setPositionAndStatus(file, currentPosition, status);
+        } else {
+            this.episode.audioCacheService.setStatus(file, status);
+        }
+    }
+
+    /**
+     * Starts playback of the track on screen, which the caller has already matched to the
+     * broadcast's file. Unlike the intents built in playTrack, this one carries no SEEK_TO.
+     */
+    private void playCurrentTrack() {
+        Intent playIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
+        playIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", this.episode.currentTrackIndex);
+        playIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
+        this.episode.startAndBindService(playIntent);
+    }
 }
